Only the VIP merchant can save their membership card: a long press on that panel writes it to the album, but the two other panels that show a QR code offer no way to keep it. A VIP user who wants their card in the gallery, or a merchant without VIP who wants to print their payment code, has nothing to press. All three QR panels (merchant VIP, user VIP and merchant non-VIP) should save on a long press, with the same success and failure toasts the merchant VIP panel already shows. The plain non-VIP user panel, which has no QR code, should stay as it is.

Right now getData picks one of four panels from the cached profile. In the branch where is_vip and is_merchat are both "2", it shows rl_merchant_is_vip, calls getMerchantInfo and then setListener(). setListener is hard-wired to rl_merchant_is_vip. It installs a long-click listener that renders that panel through savePicToAlbum and shows "保存成功" or "保存失败" depending on whether a path comes back. The user VIP branch draws the vip_card QR into iv_user_vip_qrcode and sets tv_user_vip_code, but installs nothing. The merchant non-VIP branch shows ll_merchant_not_vip and fetches the QR payload, and bindUI later fills iv_merchant_not_vip_qrcode. It installs nothing either.

The cause is simply that setListener knows only one view. The save code itself does not care which panel it gets. savePicToAlbum takes any View, draws it at its current size and passes the bitmap to saveImageToGalleryGetPath. So the natural step is to give setListener a View parameter and have the anonymous listener render that view instead of the fixed field.

I could write three near-identical listeners, one per panel, but that copies the toast logic three times. I could also install all three listeners once in initView, which is empty today. But the existing code deliberately installs the save from getData, next to the branch that makes the panel visible, and the comment there says each redraw replaces the listener. Keeping the install inside each branch follows that pattern and ties the feature to the panel that is actually on screen.

setListener is private, so changing its signature affects only this class. The only outside callers construct the fragment through newInstance and, through the generated binding, call onClick. Neither touches setListener. The parameter is final so the anonymous class can capture it under older Java source levels, and the body keeps the same toasts and the same return false.

I am leaving out the non-VIP user panel on purpose, because it shows no code and there is nothing useful to save. The listeners stay attached after a panel is hidden. That is harmless because a GONE view receives no touch events, and the next redraw of that branch replaces the listener anyway. File names keep the existing millisecond plus "_vip.jpg" scheme for every panel, so nothing about the stored images changes beyond there being more of them.

One edge case matters for both merchant panels. The QR bitmap arrives asynchronously from /c_merchat/qr_info through bindUI. A long press before that reply saves the panel without its code, or with the previous one. The merchant VIP panel already behaves this way, so I keep the new panel consistent rather than adding a separate readiness check. The user VIP QR is drawn synchronously in getData, so it is always present when the panel is visible. The comment in the merchant VIP branch, "Only this branch installs the long-press save", becomes false and needs rewording.

Take a profile with is_vip "2" and is_merchat "1". Today rl_user_is_vip is visible with the QR for its vip_card, and a long press does nothing. Afterwards the same long press renders rl_user_is_vip into a JPEG under Config.cachePath and toasts "保存成功". Now take is_vip "1" and is_merchat "2". Today ll_merchant_not_vip shows the plain QR from bindUI and ignores long presses. Afterwards it is saved the same way. A profile with both flags "2" behaves exactly as before, because it still gets rl_merchant_is_vip as the target.

A test should drive getData with each of the four flag combinations and check which panel has a long-click listener. There should be one on each of the three QR panels and none on ll_user_not_vip. Invoking the listener should render that panel rather than rl_merchant_is_vip, and should show the failure toast when saveImageToGalleryGetPath returns null.

@@ -175,10 +175,10 @@
                     ll_merchant_not_vip.setVisibility(View.GONE);
                     rl_user_is_vip.setVisibility(View.GONE);
                     rl_merchant_is_vip.setVisibility(View.VISIBLE);
-                    // Only this branch installs the long-press save; each redraw sets a fresh
-                    // listener that replaces the previous one.
+                    // Each panel that shows a QR card installs its own long-press save; each
+                    // redraw sets a fresh listener that replaces the previous one.
                     getMerchantInfo(userInfo);
-                    setListener();
+                    setListener(rl_merchant_is_vip);
                 } else {
                     ll_user_not_vip.setVisibility(View.GONE);
                     ll_merchant_not_vip.setVisibility(View.GONE);
@@ -188,6 +188,9 @@
                     // pixels for the current screen density.
                     iv_user_vip_qrcode.setImageBitmap(ZXingUtil.generateBitmap(userInfo.vip_card, Util.dip2px(mContext, 95), Util.dip2px(mContext, 95)));
                     tv_user_vip_code.setText(userInfo.vip_card);
+                    // The VIP card is drawn synchronously above, so the long-press save always
+                    // captures the current code.
+                    setListener(rl_user_is_vip);
                 }
             } else {
                 //未开通vip
@@ -199,6 +202,9 @@
                     // The non-VIP merchant also fetches the QR payload, because bindUI fills the
                     // non-VIP merchant QR as well as the VIP one.
                     getMerchantInfo(userInfo);
+                    // The merchant can save this payment code too; until bindUI has run, the
+                    // saved image holds whatever QR the panel currently shows.
+                    setListener(ll_merchant_not_vip);
                 } else {
                     ll_user_not_vip.setVisibility(View.VISIBLE);
                     ll_merchant_not_vip.setVisibility(View.GONE);
@@ -210,13 +216,17 @@
 
     }
 
-    private void setListener() {
-        rl_merchant_is_vip.setOnLongClickListener(new View.OnLongClickListener() {
+    /**
+     * Installs the long-press save on the given panel, so the QR card it shows can be stored as
+     * an image. Each call replaces the listener the panel had before.
+     */
+    private void setListener(final View panel) {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A non-null path means the JPEG was written; null covers both a failed compress
                 // and an IOException.
-                if (savePicToAlbum(getContext(), rl_merchant_is_vip) != null) {
+                if (savePicToAlbum(getContext(), panel) != null) {
                     ToastUtils.l(getContext(), "保存成功");
                 } else {
                     ToastUtils.l(getContext(), "保存失败");
